Moving the check mark in the POI address list means handing the whole list back in again, and the caller has to redraw it. Nothing tells the caller which POI is checked. I want to move the mark on its own, redrawn immediately, and read the checked POI back, with none when nothing is checked.

Today the checked row is decided by `activity.reserved`. The only place that sets it is `setItems`, which also swaps the list and, as its comment says, does not notify observers. So a caller that only wants to move the highlight, for example after a tap on a row, has to pass the same list back in and then trigger a refresh itself. The activity already calls `setItems(pois,-1)` to clear the mark and `setItems(pois,0)` to highlight the first entry, which shows this round-trip pattern. No method hands back the checked `PoiItem` either. Callers must take `reserved` and index into their own copy of the list, and that copy can fall out of step with what the adapter shows.

I will add two small methods. The first sets `reserved` and calls `notifyDataSetChanged()`, so the mark moves and the rows rebind in one step. `-1` still means nothing is checked, because `getView` only shows the mark when `position` equals `reserved`. The second reads the checked item. I will leave `setItems` as it is rather than give it a notify call. The activity probably relies on its current behaviour, and the existing callers must keep getting exactly what they get now.

The getter has to cope with the index not matching the list. `reserved` may be `-1`, the list may still be null before the first `setItems`, or a shorter list may arrive while an old index is kept. I bound the index against `getCount()`, which already treats a null list as empty, and return null for anything outside `0` to `getCount()-1`. That way it never throws.

Examples: with three items and `reserved` at 0, the getter returns the first `PoiItem`. With `reserved` at -1 it returns null. With `reserved` at 5 and three items it also returns null, where indexing the list directly would throw. Setting the checked index to 2 on a three-item list makes `getView` show the mark only on position 2 once the rows rebind. A test should pin down these three getter cases, and that changing the index notifies observers while `setItems` still does not.

@@ -38,6 +38,15 @@
         activity.reserved=index;
     }
 
+    /**
+     * Moves the check mark to another row without replacing the list and redraws at once.
+     * Pass -1 to clear the check.
+     */
+    public void setCheckedIndex(int index) {
+        activity.reserved = index;
+        notifyDataSetChanged();
+    }
+
     @Override
     public int getCount() {
         // A null list counts as empty, so the adapter can be attached before the first setItems.
@@ -52,6 +61,18 @@
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    /**
+     * Returns the item under the check mark, or null when nothing is checked or the index lies
+     * outside the current list.
+     */
+    public PoiItem getCheckedItem() {
+        int index = activity.reserved;
+        if (index < 0 || index >= getCount()) {
+            return null;
+        }
+        return (PoiItem) items.get(index);
     }
 
     @Override
